Every setter in the Muslim command builder passes caller values straight into the packet with unchecked casts. Bad input goes to the watch as something else, or fails with an unrelated error. A latitude of 95 or NaN is encoded as it is. An hour of 25 or an offset of 40000 is cut down to a few bytes. A notification type whose value is outside the six slots either overwrites the header or crashes with an index error.

The setters should reject values the packet cannot carry faithfully, with a clear IllegalArgumentException that names the field. Valid input must still produce exactly the same bytes.

This class builds the Muslim feature packets. Every setter writes a small header (1, a sub-command, sometimes a flag) and then the caller's values, and hands the array to PacketBuilder.buildPacket with command -69. The builders trust their input completely. Each value except the timezone reaches the array through a narrowing cast: (int) on a double, (byte) on an int, byteValue() on an Integer, or ByteUtils.intToTwoBytes on an int. None of these casts complains. The phone app can therefore put a value on the wire that the user never chose, and the watch has no way to know it.

Several concrete cases follow from the lines as they stand.

In setMuslimLocation, longitude and latitude are scaled by 1000000.0 and cast to int. A latitude of 95.0 becomes 95000000 and is sent unchanged. A NaN coordinate casts to 0, so a location that failed to resolve quietly becomes the equator or the prime meridian.

In setTasbihSetting, the hours, minutes, interval and repeat mode are each cast to a byte with no range check. An hour of 25 goes out as 25, and a value of 300 goes out as 44.

In setPrayerAlertList, the entries go through byteValue(), so 300 also becomes 44.

In setPrayerOffsets, each offset goes through intToTwoBytes. The existing test expects 5 and -3 to come out as 0500 and FDFF, which shows that the helper writes the low two bytes little-endian. An offset of 40000 (0x9C40) would therefore probably go out as 409C, and a device reading a signed 16-bit value would see -25536.

The worst case is in setPrayerNotifications. It writes into sendBytes[entry.getKey().getValue() + 4] of a 10-byte array. A type value of 6 or more throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. A negative value between -4 and -1 is worse: it silently overwrites the header bytes 0 to 3, including the enabled flag.

What I want is one consistent rule across the setters: if a value cannot be represented in its field without loss, the builder throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. Every input that is valid today must produce byte-for-byte the same packet. The test for setPrayerOffsets(true, List.of(5, -3)) must still return FEEA200DBB01030100 0500FDFF. The empty-list case must still return null, and the location test with (2.5, 48.75, 1) must keep its current output. Both of those coordinates lie inside ±90, so the location test is safe whichever of them the constructor treats as the latitude.

I considered clamping out-of-range values to the nearest legal one instead of throwing. The code itself hints at that approach, since it already chooses to degrade quietly rather than fail. But clamping is exactly the problem here. Syncing 23:59 when the user typed something nonsensical is still a wrong setting on the watch, just a less obvious one. The builders are pure functions with no I/O, so an exception at build time is cheap and surfaces the mistake where it was made.

I also considered moving the checks into the bean classes. Those belong to the SDK and are used elsewhere, and the limits really come from this packet layout, not from the beans. So the checks belong here.

The implementation needs two small private helpers. checkRange(name, value, min, max) handles integers. checkCoordinate(name, value, limit) handles doubles and has to test Double.isNaN explicitly, because NaN fails both the < and > comparisons and would otherwise slip through. In setMuslimLocation I read longitude and latitude once into locals, validate them, and encode the locals. If the getters return float rather than double, widening to double before multiplying by 1000000.0 is what the current expression does anyway, so the result is unchanged. Longitude is limited to ±180 and latitude to ±90. 180 × 10^6 fits comfortably in an int, so no valid coordinate can overflow. I leave the timezone alone, because nothing in these lines says what unit it is in, and inventing a limit could reject legitimate values.

For the Tasbih setting, hours are 0 to 23 and minutes 0 to 59, which the clock semantics make clear. The interval and repeat mode have no documented meaning here, so I only require that they fit in one unsigned byte, 0 to 255. That rejects only values that are already being corrupted today.

The alert list entries have the same kind of uncertainty. I cannot tell from these lines whether the device reads them as signed or unsigned. So I accept anything one byte can carry without loss in either reading, Byte.MIN_VALUE to 255. This catches 300 and -200 but does not reject any value someone might be sending on purpose. The entries are unboxed into an int local and cast with (byte), which gives the same byte as byteValue().

Offsets clearly travel as signed 16-bit, as the FDFF in the test shows, so they are limited to Short.MIN_VALUE to Short.MAX_VALUE.

In setPrayerNotifications I compute the index once and require 4 ≤ index < sendBytes.length. This closes both failure modes: the silent header overwrite and the index error. The resulting message includes the type and its numeric value. A map containing only the existing valid types writes the same slots as before.

Some callers will notice a difference. Inputs that used to build a packet, or that used to throw ArrayIndexOutOfBoundsException for notifications, now throw IllegalArgumentException. That is the intended outcome, and a class-level comment documents the ranges so callers know what to expect. Some cases stay as they are: null lists for alerts and offsets still return null, and a null element still fails on unboxing as it does today. Guarding against nulls is a separate concern from this change.

The tests should keep the current expected packets and add boundary cases. An offset of 32767 should pass and 32768 should throw. A latitude of 90.0 should pass, while 90.0001 and NaN should throw. A start hour of 23 should pass and 24 should throw. An alert value of 255 should pass and 256 should throw. One more case should confirm that a valid notification map still yields the same ten payload bytes as today.

@@ -10,6 +10,17 @@
 
 import util.ByteUtils;
 
+/**
+ * Builders for the Muslim feature packets.
+ * <p>
+ * The setters validate their input against what the packet fields can carry and
+ * throw {@link IllegalArgumentException} instead of silently truncating:
+ * longitude must lie within -180..180 and latitude within -90..90 (NaN rejected),
+ * Tasbih hours 0..23, minutes 0..59, interval and repeat mode 0..255,
+ * prayer alert entries must fit in one byte (-128..255), prayer offsets must fit
+ * in a signed 16-bit value, and notification types must map to one of the six
+ * notification slots.
+ */
 public class MuslimCommands {
 
     public static byte[] queryMuslim() {
@@ -17,12 +28,16 @@
     }
 
     public static byte[] setMuslimLocation(CRPMuslimLocationInfo crpMuslimLocationInfo) {
+        double longitude = crpMuslimLocationInfo.getLongitude();
+        double latitude = crpMuslimLocationInfo.getLatitude();
+        checkCoordinate("longitude", longitude, 180.0);
+        checkCoordinate("latitude", latitude, 90.0);
         byte[] sendBytes = new byte[14];
         sendBytes[0] = 1;
         sendBytes[1] = 1;
-        byte[] longitudeBytes = ByteUtils.intToFourBytes((int) (crpMuslimLocationInfo.getLongitude() * 1000000.0));
+        byte[] longitudeBytes = ByteUtils.intToFourBytes((int) (longitude * 1000000.0));
         System.arraycopy(longitudeBytes, 0, sendBytes, 2, longitudeBytes.length);
-        byte[] latitudeBytes = ByteUtils.intToFourBytes((int) (crpMuslimLocationInfo.getLatitude() * 1000000.0));
+        byte[] latitudeBytes = ByteUtils.intToFourBytes((int) (latitude * 1000000.0));
         System.arraycopy(latitudeBytes, 0, sendBytes, 6, latitudeBytes.length);
         byte[] timezoneBytes = ByteUtils.intToFourBytes(crpMuslimLocationInfo.getTimezone());
         System.arraycopy(timezoneBytes, 0, sendBytes, 10, timezoneBytes.length);
@@ -46,6 +61,12 @@
     }
 
     public static byte[] setTasbihSetting(CRPMuslimTasbihSettingInfo crpMuslimTasbihSettingInfo) {
+        checkRange("startHour", crpMuslimTasbihSettingInfo.getStartHour(), 0, 23);
+        checkRange("startMinutes", crpMuslimTasbihSettingInfo.getStartMinutes(), 0, 59);
+        checkRange("endHour", crpMuslimTasbihSettingInfo.getEndHour(), 0, 23);
+        checkRange("endMinutes", crpMuslimTasbihSettingInfo.getEndMinutes(), 0, 59);
+        checkRange("interval", crpMuslimTasbihSettingInfo.getInterval(), 0, 0xFF);
+        checkRange("repeatMode", crpMuslimTasbihSettingInfo.getRepeatMode(), 0, 0xFF);
         return PacketBuilder.buildPacket(
                 -69,
                 new byte[]{
@@ -75,7 +96,9 @@
         sendBytes[3] = (byte) (!enabled ? 1 : 0);
 
         for (int i = 0; i < list.size(); i++) {
-            sendBytes[i + 4] = list.get(i).byteValue();
+            int value = list.get(i);
+            checkRange("prayer alert " + i, value, Byte.MIN_VALUE, 0xFF);
+            sendBytes[i + 4] = (byte) value;
         }
 
         return PacketBuilder.buildPacket(-69, sendBytes);
@@ -90,7 +113,12 @@
 
         if (map != null) {
             for (Map.Entry<CRPMuslimPrayerNotifcationType, Boolean> entry : map.entrySet()) {
-                sendBytes[entry.getKey().getValue() + 4] = (byte) (entry.getValue() ? 1 : 0);
+                int index = entry.getKey().getValue() + 4;
+                if (index < 4 || index >= sendBytes.length) {
+                    throw new IllegalArgumentException("Unsupported prayer notification type: "
+                            + entry.getKey() + " (" + entry.getKey().getValue() + ")");
+                }
+                sendBytes[index] = (byte) (entry.getValue() ? 1 : 0);
             }
         }
 
@@ -113,7 +141,9 @@
         sendBytes[3] = (byte) (!enabled ? 1 : 0);
 
         for (int i = 0; i < list.size(); i++) {
-            byte[] offsetBytes = ByteUtils.intToTwoBytes(list.get(i));
+            int offset = list.get(i);
+            checkRange("prayer offset " + i, offset, Short.MIN_VALUE, Short.MAX_VALUE);
+            byte[] offsetBytes = ByteUtils.intToTwoBytes(offset);
             System.arraycopy(offsetBytes, 0, sendBytes, (i * 2) + 4, offsetBytes.length);
         }
 
@@ -131,4 +161,18 @@
     public static byte[] resetMuslim() {
         return PacketBuilder.buildPacket(-69, new byte[]{});
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
